A page context can create any number of page containers, but there is no way to let go of one page while the engine keeps running. Every container stays registered until the whole context is destroyed. A page that is closed inside a shared, long-lived engine still receives pause and resume events. It is still handed queued JS tasks when content appears, and its surface keeps running. Callers need a way to detach a single container from its context. Its surface should stop and its resources should be released. Later lifecycle events must not reach it, and the rest of the engine must stay untouched.

Right now the only thing that touches the container map apart from reads is createPageContainer, which puts the new container under its root view tag. Nothing ever takes an entry out. onResume, onPause and onDestroy each iterate pageContainers.values() and forward the event to every entry. When CONTENT_APPEARED arrives, FabricMarkerTracer walks the same map through its weak reference and calls dispatchJsTask on every non-null container. The only places a container's resources are given back are onDestroy, which stops each reactSurface, and destroyEngine, which calls release on each value. Both are all-or-nothing, so a container's lifetime is tied to the whole context.

That is fine when one context serves one page. It does not fit the second way the context gets built, though. It can be created from the application alone and started with startReactHost(application) before any activity is attached. That looks like an engine prepared ahead of time and meant to be reused. As soon as more than one page goes through such a context, a closed page has no exit. Its surface keeps running, onPause and onResume still call into it, and a later content-appeared marker can still dispatch its queued JS tasks.

What I want is one public operation on the context that takes a container it created and detaches it. Afterwards the map no longer holds it and its surface is stopped. It is released exactly once, and the caller learns whether anything happened. The method takes a TaroPageContainer, the type createPageContainer returns, because callers only hold that. As far as I know the container does not hand its root view tag back to the caller, so an id-based variant would be awkward to use.

Finding the entry is a matter of identity. The map is keyed by the tag, not by the container, so I walk entrySet() and compare each value with == against the argument. I then remove with the two-argument ConcurrentHashMap.remove(key, value). If two threads try to release the same container, only the one whose remove succeeds goes on to stop and release it, and the other sees false. I deliberately avoid values().remove(container), because it relies on equals. For a release path I want reference identity, not whatever equality the container class may define. Iterating entrySet needs java.util.Map for the entry type, so that import comes along.

The surface-stopping code in onDestroy is exactly what the new method needs too. It checks reactSurface for null, stops it and nulls the field. I move it into a small private static helper and call it from both places, so that both follow the same stop-once rule. onDestroy keeps its behaviour: for every registered container the helper does the same null check, stop and clear as the inline block did. The hand-off to reactHost.onHostDestroy, the engineState.set(0) and the native destroy call after the loop stay unchanged.

The order inside the new method mirrors the teardown the context already uses: stop the surface first, then call release. onDestroy stops surfaces and destroyEngine later releases containers, so a single container goes through the same two steps in the same order. Taking it out of the map comes first. Then a lifecycle iteration running at the same moment on another thread, which sees the map weakly consistently, has at least a chance to skip it. Once the call returns, no later iteration can see it.

The delicate case is a call after the context has been destroyed, when engineState is 0. By then onDestroy has stopped every surface, and destroyEngine, which native code probably calls as part of destroy, releases whatever is still in the map. If I removed the container and released it myself, release could run twice when destroyEngine has already run. If I removed it without releasing, release would never run when destroyEngine runs later. Leaving the map alone in that state avoids both. The engine teardown keeps ownership of every container it knew about, and the method reports false. It is the only choice that cannot double-release or leak, whatever the order of destroy and destroyEngine turns out to be.

In the other states, -1 before the first onResume, 1 in the foreground and 2 in the background, detaching is allowed. If in the -1 case the container is taken out before onReactHostStarted runs its loop, that loop never starts its surface. reactSurface is then most likely still null, the helper does nothing, and release runs on a container that never started. That seems right, though the behaviour of release on an unstarted container still has to be checked. In states 1 and 2 the surface is live and gets stopped.

A null argument returns false at the first check, and a container this context did not create simply falls through the loop and returns false, with nothing touched. A second call for the same container also returns false, because the entry is already gone. That makes the method idempotent from the caller's point of view.

An example: a context in state 1 holds two containers, under tags that happen to be 11 and 21. Today, when the page under 21 closes, onPause still calls onPause on both. A later CONTENT_APPEARED calls dispatchJsTask on both, and the surface under 21 runs until the whole context is destroyed. With the new method, releasing the container under 21 returns true and leaves only 11 in the map. The surface of 21 is stopped and the container released. The next onPause reaches only 11, and so does any later content-appeared dispatch. Calling the method again for 21 returns false.

A second example: the same context after onDestroy, with engineState at 0. Releasing the container under 11 returns false and the map still holds tag 11. Whatever teardown is left to destroyEngine covers it exactly as before.

FabricMarkerTracer itself needs no logic change. It already reads the map through its weak reference at the moment the marker arrives, so it naturally skips anything taken out before then. Its comment says tasks go to every live container, which now needs to say every container still registered. Likewise the pageContainers javadoc promises that containers receive later events from any point they are added, and the class header says events are passed on to the containers the context creates. Both should state that an individually released container drops out, and the comment in onDestroy should say it covers only the containers still registered.

I leave the native side alone. There is no per-container native method here, and nothing in the native contract changes. initPageContext, show, hide and destroy keep being called at the same points. createPageContainer keeps its id scheme and its put.

A test should pin down several things. Releasing a created container removes exactly that entry and returns true. A second call, null, and a foreign container each return false. After release, onResume and onPause no longer reach the released container, but still reach the others. In state 0 the call returns false and leaves the map size unchanged. A released container with a live surface ends with reactSurface set to null and release called once. A further test should cover a container released before the host starts: when onReactHostStarted runs, it must not start that container's surface.

@@ -1,6 +1,7 @@
 /*
  * Creates one React host for a page context, ties it to a native peer over JNI, and passes
- * lifecycle events on to the page containers it creates. The constructor derives a trace id,
+ * lifecycle events on to the page containers it creates, until a single container is detached
+ * with releasePageContainer while the engine keeps running. The constructor derives a trace id,
  * creates the native peer and wraps the registries it is given. startReactHost must run before
  * onResume, onPause, onDestroy or destroyEngine, because only it assigns reactHost. When the host
  * start task finishes, onReactHostStarted starts the surface of each registered container and
@@ -66,6 +67,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -105,7 +107,8 @@
   public final AtomicInteger engineState = new AtomicInteger(-1);
   /**
    * Keyed by the root view tag that createPageContainer assigns. Every lifecycle method iterates
-   * the values, so containers added at any point receive later events.
+   * the values, so containers added at any point receive later events. A container taken out by
+   * releasePageContainer stops receiving them.
    */
   public final ConcurrentHashMap<Integer, TaroPageContainerImpl> pageContainers =
       new ConcurrentHashMap<>();
@@ -310,6 +313,48 @@
     return pageContainer;
   }
 
+  /**
+   * Detaches one container created by this context while the engine keeps running. The container
+   * is taken out of pageContainers, so later lifecycle events and queued JS task dispatches no
+   * longer reach it, then its surface is stopped and it is released. Returns false for null, for a
+   * container this context does not hold, and after onDestroy, when the engine teardown still owns
+   * every registered container and the map is left unchanged.
+   */
+  public final boolean releasePageContainer(TaroPageContainer container) {
+    if (container == null || this.engineState.get() == 0) {
+      return false;
+    }
+    TaroPageContainerImpl removed = null;
+    // Matched by identity, and removed only if the entry still maps to this container, so
+    // concurrent calls for the same container release it at most once.
+    for (Map.Entry<Integer, TaroPageContainerImpl> entry : this.pageContainers.entrySet()) {
+      if (entry.getValue() == container
+          && this.pageContainers.remove(entry.getKey(), entry.getValue())) {
+        removed = entry.getValue();
+        break;
+      }
+    }
+    if (removed == null) {
+      return false;
+    }
+    // Same order as the full teardown: the surface is stopped first, then the container is
+    // released.
+    stopSurface(removed);
+    removed.release();
+    return true;
+  }
+
+  /**
+   * Stops the container's surface if it still has one and clears the field, so a surface is never
+   * stopped twice.
+   */
+  private static void stopSurface(TaroPageContainerImpl pageProxy) {
+    if (pageProxy.reactSurface != null) {
+      pageProxy.reactSurface.stop();
+      pageProxy.reactSurface = null;
+    }
+  }
+
   @Override
   public final void setViewLoadCallback(TaroViewLoadCallback callback) {
     // Cleared again in destroyEngine.
@@ -386,13 +431,11 @@
 
   @Override
   public final void onDestroy(Activity activity) {
-    // Each surface is stopped and the field is set to null, so a container is not stopped twice.
+    // Each surface still registered is stopped and the field is set to null, so a container is
+    // not stopped twice. Containers already released on their own are no longer in the map.
     // After that the host is destroyed, engineState becomes 0 and the native peer is destroyed.
     for (TaroPageContainerImpl pageProxy : this.pageContainers.values()) {
-      if (pageProxy.reactSurface != null) {
-        pageProxy.reactSurface.stop();
-        pageProxy.reactSurface = null;
-      }
+      stopSurface(pageProxy);
     }
     this.reactHost.onHostDestroy(activity);
     this.engineState.set(0);
@@ -550,8 +593,8 @@
         TaroTraceManager.measure(TraceEvent.Layout, TraceEvent.LayoutStart, eventType, traceId);
       } else if (ReactMarkerConstants.CONTENT_APPEARED == name) {
         // First-contentful-paint is recorded on the next PERF_MARKERS frame. Queued JS tasks are
-        // then dispatched to every live container, and the tracer unregisters itself from
-        // ReactMarker.
+        // then dispatched to every container still registered with the context, skipping those
+        // released on their own, and the tracer unregisters itself from ReactMarker.
         ReactChoreographer.getInstance()
             .postFrameCallback(
                 ReactChoreographer.CallbackType.PERF_MARKERS, this::onFirstContentfulPaint);
